The list of item columns in the catalog schema is incomplete. Upgrades add orderable, returnable, brand, vendor_id and assortmentarticleextra5 through assortmentarticleextra16 to the items table, but the list names none of them, so a field check against it treats a real column such as brand as unknown.

Make all sixteen recognised as item columns. Names already in the list must keep their positions, and the upgrade statements must stay exactly as they are today. Other code should also be able to refer to any upgrade-added column without retyping its name, so the upgrades and the list share one spelling.

The schema class holds two kinds of knowledge about the items table that ought to agree. One is the set of ALTER TABLE statements that an upgrade runs, in addArticleExtrasSql, addCustPriceSql, addOrderingSql and addAssortmentSql. The other is ItemColumns.columnNames, which is documented as the columns of the 'items' table. Both are written out by hand as string literals, and nothing connects them.

They do not agree. The first two groups are covered: articleextra1 to articleextra4, assortmentarticleextra1 to assortmentarticleextra4 and custpriceextra1 to custpriceextra4 all appear in columnNames. The later two groups are not. The four columns of addOrderingSql and the twelve of addAssortmentSql are missing, which makes sixteen real columns that the list does not know. The likely cause is simply that adding a column means remembering a second place.

This matters because the list is used as a membership test. The list utilities ask whether any entry of columnNames equals a given field, ignoring case. For those sixteen columns the answer is false, although the table has them after the upgrade. Whatever that code then does for an item column, probably some form of sorting or filtering, is not available for brand or vendor, and those are fields one would naturally want to use that way.

Take the field "Brand". Today columnNames has 33 entries, from "sku" to "imageurl", and none equals "brand" in any case, so the check gives false. With the completed list the check reaches the brand entry and gives true. The field "assortmentarticleextra4" gives true both before and after, while "assortmentarticleextra5" goes from false to true. A field that is no column at all, say "colour", stays false.

The smallest answer would be sixteen more literals at the end of the array. It would fix the lookup, but it would also add sixteen more hand-copied strings, and a slip in one of them would go unnoticed: a mistyped literal still compiles and just never matches. The request also asks that other code can refer to these columns without retyping them, and bare array entries do not offer that.

So I give each column that an upgrade adds a named string constant in ItemColumns, and use it both in the ALTER statement and in columnNames. A typo in a reference then fails to compile, and a wrong value would at least be wrong in both places together. It also gives callers something like ItemColumns.brand to write in place of a literal.

I consider going the other way and deriving the names from the statements, by cutting the column name out of each ALTER string. That would make the list follow the upgrades automatically, but it turns SQL text into something to be parsed, and the statements are not uniform: most end in TEXT, two in INT, and the customer price ones have no type at all. Plain constants are duller and easier to read.

Another option is an array of names per group and a helper that builds the statements in a loop. The ordering group spoils it, since orderable and returnable are INT while brand and vendor_id are TEXT, so the helper would need a parallel list of types. One statement per line, with its type beside it, stays closer to how the arrays read now.

The statement text must not move at all, because it shapes stored databases. I put the common start, "ALTER TABLE items ADD COLUMN " with its trailing space, in one private constant. For orderable the concatenation gives "ALTER TABLE items ADD COLUMN orderable INT", the same string as now. For the first customer price column it gives "ALTER TABLE items ADD COLUMN custpriceextra1", again without a type and without a stray space at the end. It is tempting to add TEXT there for consistency, but that would change the declared type in databases upgraded from then on, so I leave it alone.

Initialisation order deserves a thought, since the outer class now refers to its nested class. Every piece is a static final String initialised with a literal, so these are compile-time constants and the concatenations are folded too. Neither class needs the other to be initialised first, and no method runs to build the arrays. The arrays keep their type, their length and the order of their statements, so the code that executes them on a database is unaffected.

Order in columnNames needs care as well. Some code may depend on the position of an entry, so I keep the first 33 exactly where they are and append the new ones after "imageurl". That entry stays at index 32, orderable takes index 33, and assortmentarticleextra16 ends up last at index 48. Grouping the twelve assortment fields beside the first four would look tidier, but it would shift everything that follows them. A short comment on the array records the rule, so that the next column also goes at the end.

The effect a caller notices is the longer list. The membership check now accepts sixteen more fields, which is the point. Code that walks the whole array, for example to read each column from a row, would now ask for those sixteen too. That is right for a database that has been through the ordering and assortment upgrades, but it still has to be checked that no such loop runs against an older table. It is also worth checking what the list utilities did with brand while it counted as unknown, in case something compensates for that.

The table creation statement, createSql, stays as it is. It presumably spells the same columns in its own text, and weaving constants through it would make a long statement harder to read without helping the lookup. The constants therefore cover only the columns that the upgrade arrays in this class add; names such as sku or substituteitem remain literals in the list, because no statement in those arrays shares them.

A test should pin down three things. Each statement in the four upgrade arrays should equal its present text, with particular attention to the untyped customer price ones. Every column named by those statements should be found in columnNames, which is the check that would catch the next forgotten column, since constants alone do not force anyone to extend the list. Finally, the first 33 entries should keep their order, the array should hold 49 distinct names, and a mixed-case lookup such as "Vendor_ID" should succeed.

@@ -6,6 +6,9 @@
  * stored here.
  */
 public final class CatalogSchema {
+
+    // Common start of the statements that add a column to the 'items' table.
+    private static final String addItemColumn = "ALTER TABLE items ADD COLUMN ";
 
     // SQL statements to create the table schema for this catalog.
     public static final String[] createSql = new String[]{
@@ -130,14 +133,14 @@
      * an upgrade.
      */
     public static final String[] addArticleExtrasSql = {
-            "ALTER TABLE items ADD COLUMN articleextra1 TEXT",
-            "ALTER TABLE items ADD COLUMN articleextra2 TEXT",
-            "ALTER TABLE items ADD COLUMN articleextra3 TEXT",
-            "ALTER TABLE items ADD COLUMN articleextra4 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra1 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra2 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra3 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra4 TEXT"
+            addItemColumn + ItemColumns.articleExtra1 + " TEXT",
+            addItemColumn + ItemColumns.articleExtra2 + " TEXT",
+            addItemColumn + ItemColumns.articleExtra3 + " TEXT",
+            addItemColumn + ItemColumns.articleExtra4 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra1 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra2 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra3 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra4 + " TEXT"
     };
 
     /**
@@ -145,10 +148,10 @@
      * an upgrade.
      */
     public static final String[] addCustPriceSql = {
-            "ALTER TABLE items ADD COLUMN custpriceextra1",
-            "ALTER TABLE items ADD COLUMN custpriceextra2",
-            "ALTER TABLE items ADD COLUMN custpriceextra3",
-            "ALTER TABLE items ADD COLUMN custpriceextra4"
+            addItemColumn + ItemColumns.custPriceExtra1,
+            addItemColumn + ItemColumns.custPriceExtra2,
+            addItemColumn + ItemColumns.custPriceExtra3,
+            addItemColumn + ItemColumns.custPriceExtra4
     };
 
     /**
@@ -156,41 +159,88 @@
      * a catalog based on ordering capabilities.
      */
     public static final String[] addOrderingSql = {
-            "ALTER TABLE items ADD COLUMN orderable INT",
-            "ALTER TABLE items ADD COLUMN returnable INT",
-            "ALTER TABLE items ADD COLUMN brand TEXT",
-            "ALTER TABLE items ADD COLUMN vendor_id TEXT"
+            addItemColumn + ItemColumns.orderable + " INT",
+            addItemColumn + ItemColumns.returnable + " INT",
+            addItemColumn + ItemColumns.brand + " TEXT",
+            addItemColumn + ItemColumns.vendorId + " TEXT"
     };
 
     /**
      * SQL statements to add the assortment extra columns to the database.
      */
     public static final String[] addAssortmentSql= {
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra5 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra6 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra7 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra8 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra9 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra10 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra11 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra12 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra13 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra14 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra15 TEXT",
-            "ALTER TABLE items ADD COLUMN assortmentarticleextra16 TEXT"
+            addItemColumn + ItemColumns.assortmentArticleExtra5 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra6 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra7 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra8 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra9 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra10 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra11 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra12 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra13 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra14 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra15 + " TEXT",
+            addItemColumn + ItemColumns.assortmentArticleExtra16 + " TEXT"
     };
 
     /** The columns of the 'items' table */
     public static final class ItemColumns {
+        // Article extra fields
+        public static final String articleExtra1 = "articleextra1";
+        public static final String articleExtra2 = "articleextra2";
+        public static final String articleExtra3 = "articleextra3";
+        public static final String articleExtra4 = "articleextra4";
+
+        // Assortment article extra fields
+        public static final String assortmentArticleExtra1 = "assortmentarticleextra1";
+        public static final String assortmentArticleExtra2 = "assortmentarticleextra2";
+        public static final String assortmentArticleExtra3 = "assortmentarticleextra3";
+        public static final String assortmentArticleExtra4 = "assortmentarticleextra4";
+        public static final String assortmentArticleExtra5 = "assortmentarticleextra5";
+        public static final String assortmentArticleExtra6 = "assortmentarticleextra6";
+        public static final String assortmentArticleExtra7 = "assortmentarticleextra7";
+        public static final String assortmentArticleExtra8 = "assortmentarticleextra8";
+        public static final String assortmentArticleExtra9 = "assortmentarticleextra9";
+        public static final String assortmentArticleExtra10 = "assortmentarticleextra10";
+        public static final String assortmentArticleExtra11 = "assortmentarticleextra11";
+        public static final String assortmentArticleExtra12 = "assortmentarticleextra12";
+        public static final String assortmentArticleExtra13 = "assortmentarticleextra13";
+        public static final String assortmentArticleExtra14 = "assortmentarticleextra14";
+        public static final String assortmentArticleExtra15 = "assortmentarticleextra15";
+        public static final String assortmentArticleExtra16 = "assortmentarticleextra16";
+
+        // Customer price extra fields
+        public static final String custPriceExtra1 = "custpriceextra1";
+        public static final String custPriceExtra2 = "custpriceextra2";
+        public static final String custPriceExtra3 = "custpriceextra3";
+        public static final String custPriceExtra4 = "custpriceextra4";
+
+        // Ordering fields
+        public static final String orderable = "orderable";
+        public static final String returnable = "returnable";
+        public static final String brand = "brand";
+        public static final String vendorId = "vendor_id";
+
+        /**
+         * The names of all the columns, including those added by an upgrade.
+         * Add new names at the end so that the existing ones keep their
+         * position.
+         */
         public static final String[] columnNames = new String[]{
                 "sku","upc","description","pac","wgt","uom","srp","prc","noi",
                 "dealStart","dealEnd","category","sellingPack","sellingPackIndex",
                 "displaySequence","qoh", "minQuantity", "maxQuantity",
-                "articleextra1", "articleextra2", "articleextra3","articleextra4",
-                "assortmentarticleextra1", "assortmentarticleextra2",
-                "assortmentarticleextra3", "assortmentarticleextra4" ,
-                "substituteitem","substitute_reason","custpriceextra1",
-                "custpriceextra2", "custpriceextra3", "custpriceextra4",
-                "imageurl"};
+                articleExtra1, articleExtra2, articleExtra3, articleExtra4,
+                assortmentArticleExtra1, assortmentArticleExtra2,
+                assortmentArticleExtra3, assortmentArticleExtra4,
+                "substituteitem","substitute_reason", custPriceExtra1,
+                custPriceExtra2, custPriceExtra3, custPriceExtra4,
+                "imageurl", orderable, returnable, brand, vendorId,
+                assortmentArticleExtra5, assortmentArticleExtra6,
+                assortmentArticleExtra7, assortmentArticleExtra8,
+                assortmentArticleExtra9, assortmentArticleExtra10,
+                assortmentArticleExtra11, assortmentArticleExtra12,
+                assortmentArticleExtra13, assortmentArticleExtra14,
+                assortmentArticleExtra15, assortmentArticleExtra16};
     }
 }
